Simplify how the recommended album list loads its pages. The position of the next page is kept in its own field even though every request works it out afresh, and the loading method has a parameter of the same name that hides it. The refresh and load more gestures repeat the same offline check, and the handling of a received page spells out opposite branches for simple on/off choices. Each of these decisions should be stated once, so that paging can be changed safely. What the user sees and which pages are requested must stay exactly the same.

The offset field looks like paging state, but it carries nothing from one request to the next. The first load sets it to 0 and passes it on a few lines later, the refresh gesture sets it to 0 and passes it on at once, and the load more gesture sets it to mAlbumList.size() and passes it on at once. In all three places the value is written immediately before it is read, so the field is a local value stored with the lifetime of the whole layer.

That has a real cost for the reader. getList takes a parameter also called offset, and its comment has to explain that the parameter shadows the field so that the reply is judged against the offset of its own request. The code is correct, but only because of a naming coincidence that someone could undo by renaming the parameter. Without the field there is only one offset in play, the one the request was made with, and the comment can say what the value means instead of defending it.

So I drop the field and pass the value directly: 0 for the first load and for a refresh, mAlbumList.size() for the next page. The list already knows how many albums are held, so a second number that must agree with it is only an opportunity for the two to drift apart. Keeping the field and hiding the assignments behind a helper would shorten the callers but leave the shadowing in place, which is the part I most want gone.

The two gesture listeners are the next repetition. Each calls MusicUtils.checkNetwork(getContext(), true), finishes its own gesture if the check fails, and otherwise requests a page. They differ in just two things: the offset, and whether finishRefresh or finishLoadMore ends the gesture. I move the shared shape into one private method that takes the offset and a Runnable for finishing, and each listener becomes a single call. The explanation of why the gesture ends at once when offline then sits with the shared method and covers both gestures.

I prefer the Runnable to a boolean such as isRefresh, because a flag would bring back a branch inside the helper and make the call sites harder to read. A method reference to the call each listener already makes says precisely what happens. Both finish methods are called today with no arguments, and a Runnable selects that same form; any return value is ignored, as it is now. I also rename the lambda parameter, so that refreshLayout inside the listeners plainly means the field and the this qualifier is no longer needed.

I deliberately leave the first load out of that helper. It tests the network with NetUtils.isOpenNetWork rather than MusicUtils.checkNetwork, shows the loading view before requesting, and switches mEmptyView to its no-network content when offline. The two checks are probably not interchangeable, since one takes an extra boolean that may control a message to the user. Merging them would risk a visible change, so the first load only loses its use of the field.

The handling of a received page has two if/else pairs that can be stated directly. Load more is disabled when audioAlbums.size() is 0 and enabled otherwise, which is simply setEnableLoadMore(!audioAlbums.isEmpty()). The empty view and the refresh layout are always given opposite visibilities depending on mAlbumList.isEmpty(), so I read that once into a local and derive both values from it. The calls keep their order, and the comments about an empty page and an empty list still hold.

Take 20 albums loaded and a load more gesture with the network available. At present the field becomes 20 and getList(20) is called; afterwards 20 goes straight from mAlbumList.size() into the helper and on to getList. If 10 albums come back, the list grows to 30, load more stays enabled and the list stays visible, both before and after. If none come back, audioAlbums is empty while mAlbumList still holds 20, so load more is switched off and the list remains visible in both versions.

The other example is a first page that arrives empty with nothing held. Both forms disable load more, set mEmptyView to VISIBLE and set refreshLayout to GONE. One small difference in the load more path is that the list size is now read just before the network check instead of just after it. The check has no evident reason to touch the list, and when it fails the number is not used at all.

Tests should pin the requested offsets, 0 for a first load and a refresh and the held count for load more, and that an offline gesture requests nothing and finishes only itself. They should also tell an empty page on a filled list apart from an empty list, as those two conditions are easy to confuse. Nothing outside the class has to change: the main layer creates this one with its no-argument constructor, and everything I remove or introduce is private.

@@ -52,10 +52,6 @@
      */
     private List<AudioAlbum> mAlbumList = new ArrayList<>();
     private BaseListRefreshView headerRefreshView, footerRefreshView;
-    /**
-     * 0 requests the first page; a later page uses the number of albums already loaded.
-     */
-    private int offset = 0;
     private MirrorCommonEmptyView mEmptyView;
     private SmartRefreshLayout refreshLayout;
     private MirrorLoadingView vLoadingView;
@@ -119,8 +115,8 @@
     }
 
     /**
-     * The parameter shadows the field, so onSuccess tests the offset this request was made with
-     * even if the field changes before the reply.
+     * Requests the page that starts at the given offset: 0 for the first page, the number of
+     * albums already loaded for a later one.
      */
     private void getList(int offset) {
         MusicSource.get().getRecommendations(offset).subscribe(new SingleObserver<List<AudioAlbum>>() {
@@ -139,21 +135,13 @@
                 mAlbumList.addAll(audioAlbums);
                 // An empty page is taken as the end of the data, so load more is disabled until a
                 // later page brings items again.
-                if (audioAlbums.size() == 0) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                refreshLayout.setEnableLoadMore(!audioAlbums.isEmpty());
 
                 // The empty view replaces the list only when nothing at all is loaded, not merely
                 // when the latest page is empty.
-                if (mAlbumList.isEmpty()) {
-                    mEmptyView.setVisible(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisible(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                boolean nothingLoaded = mAlbumList.isEmpty();
+                mEmptyView.setVisible(nothingLoaded ? View.VISIBLE : View.GONE);
+                refreshLayout.setVisibility(nothingLoaded ? View.GONE : View.VISIBLE);
                 mRecAdapter.notifyDataSetChanged();
             }
 
@@ -205,10 +193,9 @@
         mEmptyView.setVisible(View.GONE);
         // When offline no request is made and the loading view stays hidden.
         if (NetUtils.isOpenNetWork(getContext())) {
-            offset = 0;
             refreshLayout.setVisibility(View.VISIBLE);
             vLoadingView.setVisibility(View.VISIBLE);
-            getList(offset);
+            getList(0);
         } else {
             mEmptyView.switchNoNetworkContent();
         }
@@ -220,26 +207,24 @@
             EventBus.getDefault().register(this);
         }
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // With no network the gesture is finished at once so the header does not keep
-            // spinning.
-            if (!MusicUtils.checkNetwork(getContext(), true)) {
-                this.refreshLayout.finishRefresh();
-            } else {
-                offset = 0;
-                getList(offset);
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (!MusicUtils.checkNetwork(getContext(), true)) {
-                this.refreshLayout.finishLoadMore();
-            } else {
-                // The next page starts after the albums already held.
-                offset = mAlbumList.size();
-                getList(offset);
-            }
-        });
+        refreshLayout.setOnRefreshListener(
+                layout -> loadByGesture(0, refreshLayout::finishRefresh));
+
+        // The next page starts after the albums already held.
+        refreshLayout.setOnLoadMoreListener(
+                layout -> loadByGesture(mAlbumList.size(), refreshLayout::finishLoadMore));
+    }
+
+    /**
+     * Loads the page a refresh or load more gesture asks for. With no network the gesture is
+     * finished at once so the header or footer does not keep spinning.
+     */
+    private void loadByGesture(int offset, Runnable finishGesture) {
+        if (MusicUtils.checkNetwork(getContext(), true)) {
+            getList(offset);
+        } else {
+            finishGesture.run();
+        }
     }
 
     @Override
